When a test waits in `settle()` for the receivers' background work, a failure inside that work never reaches the test. The wait ends normally, and the test then fails on some unrelated assertion or even passes. Work that needs the main looper partway through cannot finish either, so the wait runs into its five-second limit. `settle()` should deliver what the work posts to the main looper and throw whatever the work failed with. `close()` should throw failures not yet reported, and should give cancelled work time to end before the repository closes.

`settle()` idles the main looper once and then blocks in `runBlocking` until `appScope` has no children left. Two things go wrong there. `joinAll` only waits for completion and does not rethrow, so a job that dies with an exception looks the same as one that succeeds. And because the looper gets no further turn once the waiting starts, anything the work posts to the main looper stays queued.

The failure is lost because of how `appScope` is built. It has a `SupervisorJob` and `Dispatchers.IO`, and no exception handler. A failed `launch` therefore leaves its siblings alone, and its exception goes to the worker thread's uncaught exception handling. Suppose a receiver's job throws `IllegalStateException("boom")`. Today `settle()` returns normally and the test goes on to compare, say, the clipboard with the expected code, which points away from the real cause. With the new lines a `CoroutineExceptionHandler` records the exception, and `settle()` throws that same `IllegalStateException`, with the stack trace of the place where it was thrown.

Replacing `SupervisorJob` with a plain `Job` would also make failures noticeable, but the first one would cancel every other job and leave the scope unusable. That is not how an application scope behaves, so I keep the supervisor and only add the handler to the context. The handler runs before the failed job counts as complete, so once the join returns, the failure is already recorded. Recording happens on IO threads and reading on the test thread, hence a `ConcurrentLinkedQueue`. An `async` whose result nobody awaits still keeps its exception to itself, because the handler only sees exceptions that nobody else can receive.

For the second problem, take work that switches to `Dispatchers.Main` for one step. Assuming the test runs on the main thread with a paused looper, which is probably the case here, that step is queued while `settle()` blocks the only thread able to run it, and after 5,000 ms `withTimeout` gives up. In the new loop each wait lasts at most 10 ms, then the looper is idled, the step runs, and the next round sees the work finish. If the work ends sooner, the join returns at once, so ordinary tests do not pay for the slices.

The order of the loop condition matters. Work may post something and finish just after the looper was last idled. If I checked the looper first and the jobs second, that post could slip through between the two checks. Checking the jobs first means that, once none is left, everything they posted is already in the queue, and `isIdle` then reports it. A delayed post whose time has not come does not count as pending, so it does not hold up the wait.

The limit stays at 5,000 ms, and a timeout on its own still surfaces as `TimeoutCancellationException`. I put it in the same queue as the other failures, because a job often hangs precisely because another one died. In that case the earlier exception is thrown and the timeout is attached to it as suppressed. Reporting empties the queue, so `close()` does not repeat what `settle()` has already thrown.

`close()` needs the same care. It cancels the scope and closes the repository immediately, while cancelled work may still be running against it. Now it waits for the scope's job to end, for at most the same limit, and then throws anything unreported, closing the repository in a `finally`. I do not idle the looper there, since that would deliver broadcasts the test never asked for. For the same reason a cancelled job stuck on the main looper does not fail `close()`; the repository simply closes after the limit. Some test classes probably only create and close the fixture, and this covers them too.

A test should launch a throwing job in `appScope` and expect that exception from `settle()`, followed by a quiet `close()`. A second should launch work that switches to the main dispatcher and check that `settle()` returns with the step done. A third should let two jobs fail and find one exception suppressed in the other. Existing tests whose background work fails unnoticed will start to fail, which is the intention.

@@ -8,14 +8,18 @@
 import app.talrafen.data.repository.RepositoryFixture
 import app.talrafen.data.senderid.SenderIdStore
 import app.talrafen.sms.ContactsSource
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -34,8 +38,11 @@
     val messageNotifier = MessageNotifier(context, resolver, iconFactory, gate)
     val transactionNotifier = TransactionNotifier(context, repo.json, resolver, iconFactory, gate)
 
-    /** The application scope (SwitchingProvider id 13) the receivers' work runs in. */
-    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** What the work in [appScope] failed with and neither [settle] nor [close] has thrown yet. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    /** The application scope (SwitchingProvider id 13) the receivers' work runs in; its failures are kept for the test. */
+    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> failures.add(e) })
     val router = IncomingMessageRouter(context, settings, otpNotifier, messageNotifier, transactionNotifier, appScope)
     val dismisser = NotificationDismisser(context)
     val manager: NotificationManager = context.getSystemService(NotificationManager::class.java)!!
@@ -56,16 +63,51 @@
         it.injected = true; it.repository = repo.repository; it.settingsRepository = settings; it.notificationDismisser = dismisser; it.appScope = appScope
     }
 
-    /** Delivers the broadcasts sent so far and waits for the work they started in [appScope]. */
+    /**
+     * Delivers the broadcasts sent so far and waits for the work they started in [appScope], delivering
+     * what that work posts to the main looper as well. Throws what the work failed with.
+     */
     fun settle() {
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking {
-            withTimeout(5_000L) { while (appScope.coroutineContext.job.children.any()) appScope.coroutineContext.job.children.toList().joinAll() }
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        try {
+            runBlocking {
+                withTimeout(TIMEOUT_MS) {
+                    // The work is checked first: once none is left, all it posted is already in the looper's queue.
+                    while (running().isNotEmpty() || !looper.isIdle) {
+                        withTimeoutOrNull(LOOPER_TURN_MS) { running().joinAll() }
+                        looper.idle()
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            failures.add(e)
+        }
+        throwFailures()
+    }
+
+    /** Cancels the work in [appScope], lets it end before the repository closes, and throws failures not reported yet. */
+    fun close() {
+        appScope.cancel()
+        try {
+            runBlocking { withTimeoutOrNull(TIMEOUT_MS) { appScope.coroutineContext.job.join() } }
+            throwFailures()
+        } finally {
+            repo.close()
         }
     }
 
-    fun close() {
-        appScope.cancel()
-        repo.close()
+    private fun running() = appScope.coroutineContext.job.children.toList()
+
+    /** Empties [failures] and throws the first, with the others suppressed in it. */
+    private fun throwFailures() {
+        val first = failures.poll() ?: return
+        generateSequence { failures.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 5_000L
+        const val LOOPER_TURN_MS = 10L
     }
 }
